When the panel is minimized, the bottom view fades to nothing but still counts as a visible view. It can keep input focus, so a text field inside it may go on receiving typing, and it can take touches wherever its bounds remain on screen. Once the bottom view has faded to the point where it cannot be seen, it should stop taking part in touch and focus, and it should come back as soon as the panel is dragged open again. An app that has hidden the bottom view itself must not find it shown again by a drag.

The only thing apply does to the bottom view today is set its alpha to 1f - offset. At offset 1 that gives 0, which looks like a hidden view but is not one as far as Android is concerned. Alpha only affects drawing. Touch dispatch and focus go by visibility, and the visibility is never touched here, so a view the user can no longer see stays a full participant.

Focus is the clearer half of the problem. If a text field inside the bottom view has focus when the panel is minimized, nothing in this method makes it give that focus up, so key input can still reach it. Touches depend on where the bottom view's bounds end up at offset 1. It is probably pushed mostly below the panel by then, but any strip that remains on screen would swallow taps. How much remains has to be checked in the DraggableView layout code; the focus problem does not depend on it.

The remedy is to switch the bottom view to View.INVISIBLE once it has faded out and back to View.VISIBLE when it has something to show again. I prefer INVISIBLE to GONE because apply belongs to the placement sequence the class comment describes: measure, place, then apply. Moving in or out of GONE requests a new layout, and doing that from here would be asking for trouble. INVISIBLE keeps the view's size and position, and the framework clears its focus when it is set. Disabling the view instead would not do, since disabling a container leaves its children enabled.

The place for this is the base apply rather than the subclasses. ScaleTransformer already calls super.apply(offset) after setting its scale, and ResizeTransformer probably just inherits the method, so both get the behaviour without any change of their own. The existing null check on bottomView also covers the new work.

The delicate part is not trampling on visibility the app has chosen. If apply simply set VISIBLE for every offset below 1, a bottom view the app had made GONE would reappear on the first drag. So I keep a boolean that is set only when this class itself turns a VISIBLE view INVISIBLE, and only a view hidden that way is restored. If the app changes it to GONE while the panel is minimized, the restore step sees that it is no longer INVISIBLE and leaves it alone. One case stays ambiguous: an app that sets INVISIBLE on a view already hidden by the fade cannot be told apart, and the view will return on opening. I accept that, because GONE is there for an app that means it.

Testing for an alpha of exactly 0 would be fragile, since the offset is a float and could come to rest a hair short of 1. I use one step of an 8-bit alpha channel, 1f / 255f or roughly 0.0039, as the limit below which the view counts as faded out. Nothing worth seeing is drawn below that, so the switch does not show as a jump in either direction.

Take a VISIBLE bottom view and offset 1. At present it ends with alpha 0 and visibility VISIBLE; afterwards it has alpha 0 and visibility INVISIBLE, with the flag set. At offset 0.999 the alpha is about 0.001, so it is hidden as well, where today it stays VISIBLE. If the next call passes 0.25, the alpha becomes 0.75 both now and afterwards, and the new code also makes the view VISIBLE again and clears the flag. The alpha is set before the visibility, so the returning view does not flash at a stale value.

Callers can notice one thing: getVisibility on the bottom view reports INVISIBLE while the panel is minimized. Code that reads that visibility to decide something else should be looked at, though a check against GONE is unaffected. The alpha values themselves are the same for every offset, and the class comment needs to mention the hiding, because it currently speaks only of fading.

Tests should pin down the round trip: offset 1 hides, offset 0.5 shows again with alpha 0.5, and repeated calls at 1 followed by one at 0 still restore the view. They should also cover a view that is GONE or INVISIBLE before the first call and keeps that state throughout, a view set to GONE while minimized that stays GONE on opening, and a null bottom view, which must remain harmless.

@@ -7,15 +7,21 @@
  * at 1 the top view is shown at 1/xScaleFactor of the panel's width and 1/yScaleFactor of its
  * maximized height. The DraggableView measures the top view at getMeasureWidth/getMeasureHeight,
  * places its bottom-right corner, and then calls apply; subclasses decide whether the smaller
- * size comes from layout size or from view scaling. The bottom view fades as the panel minimizes.
+ * size comes from layout size or from view scaling. The bottom view fades as the panel minimizes,
+ * and is made invisible while it is faded out so that it takes no touches and holds no focus.
  */
 public abstract class Transformer {
+
+    /** One step of an 8-bit alpha channel; below this the bottom view counts as faded out. */
+    private static final float MIN_VISIBLE_ALPHA = 1f / 255f;
 
     private final View topView;
     private final View bottomView;
     private int viewHeight;
     private float xScaleFactor = 2f;
     private float yScaleFactor = 2f;
+    /** True while the bottom view is invisible because of the fade, not by the app's choice. */
+    private boolean bottomViewHidden;
 
     public Transformer(View topView, View bottomView) {
         this.topView = topView;
@@ -62,16 +68,44 @@
         return scale(offset, yScaleFactor);
     }
 
+    /** Makes a visible bottom view invisible, which keeps its layout but drops touch and focus. */
+    private void hideBottomView() {
+        if (bottomView.getVisibility() == View.VISIBLE) {
+            bottomView.setVisibility(View.INVISIBLE);
+            bottomViewHidden = true;
+        }
+    }
+
+    /** Undoes hideBottomView; a visibility the app has set itself is left alone. */
+    private void restoreBottomView() {
+        if (!bottomViewHidden) {
+            return;
+        }
+        bottomViewHidden = false;
+        if (bottomView.getVisibility() == View.INVISIBLE) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Width at which the top view is measured and laid out at this offset. */
     public abstract int getMeasureWidth(float offset, int fullWidth);
 
     /** Height at which the top view is measured and laid out at this offset. */
     public abstract int getMeasureHeight(float offset);
 
-    /** Applies what layout alone does not (scaling) to the top view, and fades the bottom view. */
+    /**
+     * Applies what layout alone does not (scaling) to the top view, and fades the bottom view,
+     * hiding it while it is too faint to be seen.
+     */
     public void apply(float offset) {
         if (bottomView != null) {
-            bottomView.setAlpha(1f - offset);
+            float alpha = 1f - offset;
+            bottomView.setAlpha(alpha);
+            if (alpha < MIN_VISIBLE_ALPHA) {
+                hideBottomView();
+            } else {
+                restoreBottomView();
+            }
         }
     }
 }
